The maintenance screen turns dark mode off through the view model's lifecycle service every time its body runs, including every recomposition caused by unrelated things such as a theme colour change or a restart of the screen's scope. Writing to a shared service on each recomposition is a side effect in composition and keeps re-forcing a setting that only needs to be set when the screen appears. Dark mode should be switched off once when the screen enters the composition, or when it gets a different view model, and left alone otherwise.

Right now the body of the composable calls appInMaintenanceScreenViewModel.lifeCycleService.setDarkMode(false) directly after composerImpl.W(), with nothing around it. The existing comment even says so: dark mode is set to false every time this body runs, as a side effect of composition rather than of a user action. Anything that makes the body run again triggers another write to the lifecycle service. That includes a recomposition of this scope, the Restart lambda calling the function again, or the skip test at the top failing because the dirty bits do not match the pattern it accepts.

This is the actual defect. Composition can run many times and at times the screen does not control. A service call placed in it behaves like a side effect that fires on every pass. The screen only needs light mode established when it shows up. Re-applying it on every pass is wasted work at best. At worst it fights any other part of the app that changes the mode while this screen is still composed.

The fix I want is to key the call on the view model instance and remember which instance it was made for. The file already uses replaceable groups, opened with composerImpl.e(...) and closed with composerImpl.endReplaceableGroup(). It also already reads slots with composerImpl.rememberedValue() in the node setup. So I open a small replaceable group of my own with a fixed key and read its remembered value. If that value is not the current view model by reference, I call setDarkMode(false) and store the view model with composerImpl.updateRememberedValue. Then I close the group. composerImpl is handed to Compose APIs that take a Composer throughout the method, so updateRememberedValue from the runtime's Composer API should be available on it. This is probably so, and it should still be checked in a compile.

I am not using SideEffect from the runtime. It does move the call out of the composition pass, but it runs after every successful recomposition, so the service would still be written on every pass. LaunchedEffect or DisposableEffect keyed on the view model would also express the idea. However, from this style of code they need a suspend lambda or an effect-scope lambda with a disposal result. That is far more machinery than the bug deserves. A remembered guard inside a replaceable group fits the way the file already structures its groups.

Comparison is by reference (!=), not equals, on purpose. What matters is whether this exact instance has already had dark mode switched off for it. On the first composition the new slot holds nothing equal to the view model, probably the composer's empty marker, so the call happens and the instance is stored. If the screen leaves the composition and comes back, the slot is created fresh and the call happens again. That matches "once each time the screen appears". If a caller passes a different view model later, with bit 1 of defaults clear, the references differ and dark mode is applied for the new instance.

Take a concrete example. Suppose the screen is first composed with changed 0 and defaults 1. The dirty value becomes 2, the view model is resolved from the Hilt factory and dark mode is switched off. Under the present lines, a later recomposition of this scope triggers setDarkMode(false) again, and so does every further recomposition. Under the new lines, the first pass stores the resolved instance. The later pass reads the same instance back from the slot and makes no service call. A restart that re-enters with the captured restartModel behaves the same way.

Now a second case: a caller passes view model A and then, on a later composition, view model B, with defaults 0. Today both passes call setDarkMode(false), and so do all recompositions in between. With the guard, the A pass calls it once, the passes that still see A do nothing, and the first pass with B calls it once more and remembers B.

There is an edge case about discarded compositions. If a composition pass is abandoned, the call has already happened but the remembered slot is thrown away with it. The next pass will call setDarkMode(false) again. The call sets a fixed value, so repeating it in that rare case is harmless. The skip branch, where composerImpl.x() runs instead of the body, never reached the call before and does not reach it now.

Apart from the code itself, several comments become wrong and need mending. The class header says the screen "then sets dark mode to false" without qualification. The method comment on the defaults bit should note that a changed instance reapplies the setting. The note where the resolved instance replaces the parameter should mention that the guard compares against it. The comment on the old call goes away with it. The Restart comment should say that a restart with the same captured instance does not switch dark mode again. The node emission, the modifier chain and the column contents are untouched, and so is their group order.

A test should pin down three things. First, composing the screen once and then forcing several recompositions, for example by changing the provided colours, results in exactly one setDarkMode(false) on the lifecycle service. Second, removing the screen from the composition and adding it back results in a second call. Third, supplying a different view model instance through the parameter results in one call for that new instance and none for repeated passes with it.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen maintenance notice as a Compose composable. It first resolves its view
  * model, taking it from the Hilt factory of the current ViewModelStoreOwner when bit 1 of defaults
- * is set, and then sets dark mode to false through the view model's lifecycle service. It then
+ * is set. It then switches dark mode off through the view model's lifecycle service, once per
+ * view model instance while the screen is in the composition rather than on every recomposition,
+ * and remembers the instance it did this for. It then
  * emits a Row that wraps a Column holding an icon, a header, two body texts, ShowTicketsButton and
  * CallProviderToEndRentalButtons, with spacers between them. Both nodes are emitted directly
  * through the ComposeUiNode constructor and setters, so each node's setup steps must keep their
@@ -50,7 +52,8 @@
     /**
      * The changed parameter carries the caller's change bits for the parameters. Bit 1 of defaults
      * marks the view model argument as defaulted. The passed view model is only kept when that bit
-     * is clear.
+     * is clear. Passing a different view model instance on a later composition switches dark mode
+     * off again for that instance.
      */
     public static final void AppInMaintenanceScreen(AppInMaintenanceScreenViewModel appInMaintenanceScreenViewModel, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -95,8 +98,9 @@
                         ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(AppInMaintenanceScreenViewModel.class, owner, null, scope, factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composerImpl, 0, 0);
                         composerImpl.endReplaceableGroup();
                         composerImpl.endReplaceableGroup();
-                        // From here the resolved instance replaces the parameter, and it is the
-                        // value the Restart lambda captures below.
+                        // From here the resolved instance replaces the parameter. It is the value
+                        // the Restart lambda captures below and the value the dark-mode guard
+                        // compares with the instance it remembered.
                         appInMaintenanceScreenViewModel = (AppInMaintenanceScreenViewModel) viewModel;
                     } else {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
@@ -106,9 +110,18 @@
                 composerImpl.x();
             }
             composerImpl.W();
-            // Dark mode is set to false every time this body runs, as a side effect of composition
-            // rather than of a user action.
-            appInMaintenanceScreenViewModel.lifeCycleService.setDarkMode(false);
+            // Dark mode is switched off once for each view model instance while this screen stays
+            // in the composition. The instance it was done for is kept in a remembered slot of its
+            // own replaceable group. Recompositions and restarts that see the same instance leave
+            // the lifecycle service alone, while a first composition or a different instance
+            // applies it again. The comparison is by reference on purpose.
+            composerImpl.e(-1218312401);
+            Object darkModeAppliedFor = composerImpl.rememberedValue();
+            if (darkModeAppliedFor != appInMaintenanceScreenViewModel) {
+                appInMaintenanceScreenViewModel.lifeCycleService.setDarkMode(false);
+                composerImpl.updateRememberedValue(appInMaintenanceScreenViewModel);
+            }
+            composerImpl.endReplaceableGroup();
             long backgroundColor = ((ThemeColors) composerImpl.C(LocalColorsKey.localColors)).screenBackground;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // The background is applied first in the modifier chain, before fillMaxSize and before
@@ -219,7 +232,9 @@
                     ((Number) obj2).intValue();
                     // The restart calls this function again with the captured view model, with
                     // changed | 1 passed through D7.a_2.g, and with the original defaults. The Int
-                    // argument is read but not otherwise used.
+                    // argument is read but not otherwise used. Because the captured view model is
+                    // the remembered one, a restart that runs the body does not switch dark mode
+                    // off again.
                     AppInMaintenanceScreenKt.AppInMaintenanceScreen(restartModel, nextComposer, D7.a_2.g(changed | 1), defaults);
                     return Yb.G_2.a;
                 }
